While an outgoing call waits for an answer, the floating call button keeps whatever colors it had before, and may still shake from an earlier incoming call. Give waiting outgoing calls the same colors as a connected call, without shaking, so users can tell them from incoming ones.

In the INIT branch of updateCallState, colors are set only when msg.remoteEntityUser() equals msg.sendEntityUser(), which means the call is incoming. The card then becomes greenColor, the text and icon take the theme color, and a shake starts. The condition has no else, so an outgoing call sets no colors here and the button's look depends on what happened earlier. The same gap affects the shake. It runs 1000 ms per cycle with 60 repeats, so it can last about a minute, and an outgoing INIT does nothing to stop it.

I add an else for the outgoing case that stops any leftover shake and applies the colors the CONNECTED branch uses: a theme-colored card with green text and icon. Reusing that pair needs no new color, and it is the exact reverse of the incoming look, so the two directions are easy to tell apart. The cost is that an outgoing call does not change color when it is answered. I accept that, because the label switches to the elapsed time at that point. I repeat the three assignments instead of extracting a helper, since the existing branches already set their colors inline.

Take an incoming call that is never answered, followed within a minute by an outgoing one. Today the second INIT leaves the card at greenColor, and the shake probably still runs unless something elsewhere ends it. With the else in place, the card takes the theme color, the text and icon turn green, and the shake stops. For an incoming INIT, the colors and the shake stay exactly as they are now.

If no shake has ever started, shakeAnimation is null and the safe call does nothing. Three comments also need correcting: two name CONNECTED as the only thing that stops the shake, and one calls the connected colors the reverse of INIT in general. A test should send an outgoing INIT after an incoming one, then check the three colors and that the animation has stopped. It should also check that an incoming INIT still turns green and shakes.

@@ -69,7 +69,8 @@
      */
     private val greenColor: Int by lazy { Color.parseColor("#06C026") }
     /**
-     * Kept so the CONNECTED branch can stop the shake started at INIT.
+     * Kept so the CONNECTED branch, or a later outgoing INIT, can stop the shake started by an
+     * incoming INIT.
      */
     private var shakeAnimation: YoYo.YoYoString? = null
     private var callJob: Job? = null
@@ -189,20 +190,27 @@
                 val msg = service.getMessage()
                 disableClickBriefly()
 
-                // Green styling and shaking apply only when the message's sender is the remote
-                // user.
+                // An incoming call, whose message was sent by the remote user, turns green and
+                // shakes. An outgoing call takes the CONNECTED colors and stays still.
                 if (msg.remoteEntityUser() == msg.sendEntityUser()) {
                     if (DebugFlags.enabled) Log.v("CALL/FAB", "start fab anim")
                     card.setCardBackgroundColor(greenColor)
                     statusText.setTextColor(ThemeColors.themeColor(context))
                     icon.imageTintList = ColorStateList.valueOf(ThemeColors.themeColor(context))
 
-                    // Shake runs 1000 ms per cycle, repeated 60 times, until CONNECTED stops it.
+                    // Shake runs 1000 ms per cycle, repeated 60 times, until CONNECTED or an
+                    // outgoing INIT stops it.
                     shakeAnimation = YoYo.with(Techniques.Shake)
                         .duration(1000)
                         .repeat(60)
                         .repeatMode(-1)
                         .playOn(card)
+                } else {
+                    // A shake from an earlier incoming call may still be running.
+                    shakeAnimation?.stop()
+                    card.setCardBackgroundColor(ThemeColors.themeColor(context))
+                    statusText.setTextColor(greenColor)
+                    icon.imageTintList = ColorStateList.valueOf(greenColor)
                 }
             }
             Status.DISCONNECTED,
@@ -219,8 +227,8 @@
                 if (DebugFlags.enabled) Log.v("CALL/FAB", "stop fab anim")
                 shakeAnimation?.stop()
 
-                // The colors are the reverse of the INIT styling: a theme-colored card with green
-                // text and icon.
+                // The colors are the reverse of the incoming INIT styling: a theme-colored card
+                // with green text and icon.
                 card.setCardBackgroundColor(ThemeColors.themeColor(context))
                 statusText.setTextColor(greenColor)
                 icon.imageTintList = ColorStateList.valueOf(greenColor)
